When the network drops during a login, the adapter throws the underlying IOException. When it drops during a login check, the caller gets an UNKNOWN result with a status number instead, and the original I/O error is lost. A caller that wants to retry on a network outage, but ask for credentials on a real login problem, cannot tell the two apart after a check. Let whoever creates the adapter choose to have wrapped I/O failures surface from the check as they do from the login. Adapters created the way they are today must behave exactly as before.

Both methods catch LoginException, but they treat it differently. In doLogin the catch block first looks at the cause: if it is an IOException, that cause is thrown, and only otherwise does the exception go to toResult. In checkLogin the catch block goes straight to toResult. The comment in doLogin even states that checkLogin does not unwrap this way, so the difference is known, but nobody who builds the adapter has a say in it.

The consequence shows in what toResult produces. It keeps the status and a coarse LOGGED_OUT or UNKNOWN, and its comment says that a wrapped cause comes out as UNKNOWN with -1. The cause itself goes nowhere. Take a verifyLogin that fails with a LoginException wrapping a SocketTimeoutException: checkLogin returns UNKNOWN, -1 under the present lines, while the same exception out of createSession makes doLogin throw the SocketTimeoutException. The method signature of checkLogin already declares IOException, so the interface leaves room for the clearer answer.

The shortest fix would be to copy the unwrapping into checkLogin unconditionally. I don't want that, because it changes what existing users receive. RESTStore builds this adapter from an authenticator and a PACContainer with the two-argument constructor, and its login logic presumably acts on the result of the check. Turning an UNKNOWN result into an exception there could alter its flow, and how that code reacts to an IOException from a check still has to be verified before anyone switches it over. So this should be a choice, and the present behaviour should stay the one you get without choosing.

The natural place for the choice is construction. The adapter's collaborators are final fields set once, and the behaviour belongs to the adapter as a whole rather than to a single call; the method parameters are fixed by the interface anyway. I add a constructor that takes a third argument, a boolean named rethrowIoOnCheck, and let the two-argument constructor delegate to it with false. The existing call keeps compiling and keeps its results. An alternative would be to put the cause into LoginResponseResult, but that type belongs to LoginLogic, and every consumer would have to learn to look for it.

With two places that may unwrap, the instanceof test and the cast should exist once. I move them into a small private static method, rethrowIoCause, which throws the cause if it is an IOException and otherwise simply returns. doLogin calls it always, checkLogin only when the flag is set, and both then continue to toResult. The throw happens inside a catch block, so the same try statement does not catch it again. doLogin therefore behaves as it does now, whatever the flag says.

With the flag set, the timeout example makes checkLogin throw the very same SocketTimeoutException instance, not a new wrapper, so its message and stack trace survive. A LoginException of type 0 with status 20 and no cause still gives LOGGED_OUT with 20 in both modes, since the helper does nothing for it. A cause that is some other exception, or no cause at all, also falls through to toResult. Only the immediate cause is examined, as doLogin does today; I see no reason to walk deeper chains in one method and not in the other.

Two comments would become wrong and need to follow. The header says that both methods turn a LoginException into a result, which already skips over doLogin's rethrow and would now be further off. The remark in doLogin about checkLogin not unwrapping has to say that it does so only on request.

A test should use an authenticator stub that throws from verifyLogin. With two arguments, a wrapped IOException must still yield UNKNOWN and the exception's status; with true, the identical IOException instance must come out. A plain logged-out exception should give LOGGED_OUT in both modes. For doLogin, a wrapped IOException should be thrown with the flag false as well as true, and setPAC must not be called in either case.

@@ -2,7 +2,9 @@
  * Maps the two calls a LoginLogic makes onto a UasAuthenticator and ignores their token, URL, user
  * and service arguments. checkLogin only verifies the current login. doLogin creates a new session
  * and hands its result to the PACContainer. Both answer LOGGED_IN with status 0 on success and
- * turn a LoginException into a result through toResult.
+ * turn a LoginException into a result through toResult, unless it wraps an I/O failure that is to
+ * be rethrown. doLogin always rethrows such a failure, checkLogin only if the adapter was created
+ * with rethrowIoOnCheck.
  */
 package com.meltarix.portal.network;
 
@@ -23,10 +25,25 @@
 
     private final UasAuthenticator authenticator;
     private final PACContainer pacContainer;
+    private final boolean rethrowIoOnCheck;
 
+    /**
+     * Creates an adapter whose checkLogin answers every LoginException with a result, even one that
+     * wraps an I/O failure.
+     */
     public LoginLogicAuthenticatorAdapter(UasAuthenticator authenticator, PACContainer pacContainer) {
+        this(authenticator, pacContainer, false);
+    }
+
+    /**
+     * @param rethrowIoOnCheck true to let checkLogin throw a wrapped I/O failure as the plain
+     *                         IOException, as doLogin always does; false to report it as a result
+     */
+    public LoginLogicAuthenticatorAdapter(UasAuthenticator authenticator, PACContainer pacContainer,
+                                          boolean rethrowIoOnCheck) {
         this.authenticator = authenticator;
         this.pacContainer = pacContainer;
+        this.rethrowIoOnCheck = rethrowIoOnCheck;
     }
 
     @Override
@@ -36,6 +53,9 @@
             authenticator.verifyLogin();
             return new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.LOGGED_IN, 0);
         } catch (LoginException e) {
+            if (rethrowIoOnCheck) {
+                rethrowIoCause(e);
+            }
             return toResult(e);
         }
     }
@@ -49,12 +69,19 @@
             pacContainer.setPAC(authenticator.createSession());
             return new LoginLogic.LoginResponseResult(LoginLogic.LoginResponseResult.Status.LOGGED_IN, 0);
         } catch (LoginException e) {
-            // A wrapped I/O failure is rethrown as the plain IOException, so the caller sees a
-            // network error rather than a login status. checkLogin does not unwrap this way.
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
+            // Always done here, whereas checkLogin does it only with rethrowIoOnCheck.
+            rethrowIoCause(e);
             return toResult(e);
+        }
+    }
+
+    /**
+     * Rethrows a wrapped I/O failure as the plain IOException, so the caller sees a network error
+     * rather than a login status. Returns normally if the exception wraps no IOException.
+     */
+    private static void rethrowIoCause(LoginException e) throws IOException {
+        if (e.getCause() instanceof IOException) {
+            throw (IOException) e.getCause();
         }
     }
 
